The collector's task list and the letter queue name their rows poorly. A task filed under a debt is labelled by gluing the contract number and the borrower's name around a comma. If either part is missing, the label has a stray comma or shows the word "null". A task filed directly under a client gets no label at all. A letter without an IdClient shows no recipient, even when it sits under a debt or a client. Each row should name its debt or client using only the parts that exist, so collectors can tell the rows apart.

Two screens take their row text from this bean: the current user's planned tasks (findAllTasks) and the planned letters (findLettersToSend). Both labels are built inline with little care for missing data.

In findAllTasks the label comes from debtOf(task). When that gives a debt, the main document name is debt.obtainStringField("NOMDOG") + ", " + ejbUtility.obtainFIO(ejbLogic.findZaemschik(debt, null)). Java string concatenation turns a null contract number into the text "null". So a debt with no NOMDOG gives "null, " followed by the borrower, and an empty number gives a label that starts with ", ". The borrower is passed to obtainFIO even when findZaemschik finds nobody. What obtainFIO does with null probably has to be checked, but at best the label then ends in a dangling separator. Tasks filed under a client rather than a debt get no main document name at all, because debtOf gives null for any parent that is not a credit document. On a list that mixes debt tasks and client tasks, the client tasks show a blank column.

In findLettersToSend the recipient comes only from IdClient. A letter whose type lacks that field, or whose field is empty, gets a null recipient. That happens even when the letter is filed under a debt, whose borrower is plainly the person it is written to, or under a client document.

I want one rule for both screens. The row names the document the event is filed under. A debt gives its number and its borrower. A client gives its name. Anything else gives nothing. Parts that are null or blank are dropped instead of printed. For letters, IdClient still wins when it is set. Otherwise the recipient falls back to the borrower of the parent debt or to the parent client.

To avoid a second copy of the join logic, I add a small static joinLabel(String...). It skips null and whitespace-only parts, trims the rest, joins them with a new LABEL_SEPARATOR constant holding ", ", and gives null when nothing is left. I test blankness with trim().isEmpty() instead of the file's empty() helper. The filters in this file trim values separately from calling empty(), which suggests PbUtils.isStringEmpty may not count whitespace as empty. A label made only of spaces should still count as missing. Keeping ", " as the separator means a debt with both parts present looks exactly as it does now.

On top of joinLabel sit three helpers. The first, clientName, gives null for a null client and otherwise the trimmed obtainFIO result, and that guard is what keeps a missing borrower away from obtainFIO. The second, mainDocName, finds the parent's type code once through findTypeOfDocument. For a credit parent it loads the debt and joins NOMDOG with the borrower's name. For a natural person or legal entity parent (PreloanConfig.DOC_CODE_CLIENT or DOC_CODE_JUDICAL_ENTITY) it gives that client's name, and for anything else it gives null. The third, letterParentClientName, does the same parent lookup for letters but gives only a client's name, because a recipient column should not carry a contract number. The type-code lookup and the "is this a client type" test are shared as parentTypeCode and isClientTypeCode.

I considered extending debtOf so it also returns client parents. I decided against it. debtOf has a precise meaning that listTasksExecution relies on: it drops contacts with no parent debt once a subdivision or client type filter is given. Widening it would change that report. So debtOf stays as it is, and the label code does its own parent lookup. The number of type lookups per task is unchanged: findAllTasks used to call debtOf, which asked findTypeOfDocument once per task with a parent. mainDocName now asks once in the same cases.

In findAllTasks I call setMainDocName only when the label is non-null. A debt whose number and borrower name are both blank leaves the name unset, as non-debt tasks do today. It no longer gets a bare ", ". The comment above that spot is rewritten, because it describes only debt tasks.

In findLettersToSend the IdClient branch stays exactly as it is, so a letter that names its client shows exactly the text it shows now. Only the null branch changes: instead of null it asks letterParentClientName. The comment there says that letters without IdClient get a null recipient, which would become false, so I rewrite it to describe the fallback and when null still appears. The class header comment also gets a sentence about how task and letter rows are named.

Here are two examples. Take a planned phone call under a debt with NOMDOG "K-1024" and a borrower whose obtainFIO gives "Petrova A. V.". Today the label is "K-1024, Petrova A. V.", and under the new rule it is the same, since both parts are present and trimmed. Take the same call under a debt with no NOMDOG. Today it reads "null, Petrova A. V.", and with the change it reads "Petrova A. V.". A planned visit filed under a client whose name is "Sidorov P. P." shows an empty main document name today and "Sidorov P. P." afterwards.

For letters, a CollectionLetter with no IdClient under that same debt shows no recipient today and "Petrova A. V." afterwards. A letter under a parent that is neither a debt nor a client still gets null, and so does a letter with no parent at all, because parentTypeCode gives null when there is no parent id.

Some edge cases need checking. If the borrower lookup gives null, clientName gives null and the label keeps only the number, where before obtainFIO received null. If obtainFIO gives an empty or padded string, it is dropped or trimmed. This only affects the new fallback paths and the debt task label, not the IdClient branch. Tasks whose parent is a document of some unrelated type behave as before: no name. Nothing in the search, filter or report methods changes, and findTypeOfDocument, find and findZaemschik are already called in the same way elsewhere in the bean.

A test through the bean instance the collection test world builds should cover several cases. A debt task with both parts should give the unchanged "number, name" label. A missing number should give the borrower's name alone, with no "null" and no leading separator. A missing borrower should give the number alone. A task under a natural person and one under a legal entity should each be labelled with the client name. A letter without IdClient under a debt should show the borrower as recipient. A letter with IdClient set should keep that client's name even when its parent debt has a different borrower.

@@ -6,7 +6,8 @@
  * clientMatches and, for the overdue list, a positive balance today. Contact and payment reports
  * share contacts and planOrFactStates, along with debtOf, debtInSubdivisions and
  * debtOfClientTypes, which tie an event to its parent debt. The register lists (courts, judges,
- * bailiffs, employers) read documents whose state is not DELETED.
+ * bailiffs, employers) read documents whose state is not DELETED. Task and letter rows name the
+ * debt or client they are filed under, leaving out any part of the name that is empty.
  */
 package ru.welvatec.collection.schema1.DataCtrl;
 
@@ -68,6 +69,8 @@
 	 * these types for a finished contact before each payment.
 	 */
 	static final String[] CONTACT_TYPES = { "CollectionPhoneCall", "CollectionVisit" };
+	/** Separates the parts of a row label, such as the contract number and the borrower name. */
+	static final String LABEL_SEPARATOR = ", ";
 
 	@EJB
 	private PbDocumentController ejbDoc;
@@ -267,6 +270,64 @@
 		return PreloanConfig.DOC_CODE_CREDIT.equals(parentType.getCode()) ? ejbDoc.find(doc.getParentId()) : null;
 	}
 
+	/** The type code of the document's parent; null when the document has no parent. */
+	private String parentTypeCode(PbDocument doc) {
+		return doc.getParentId() == null ? null : ejbDoc.findTypeOfDocument(doc.getParentId()).getCode();
+	}
+
+	/** True for the natural person and legal entity client types. */
+	private static boolean isClientTypeCode(String typeCode) {
+		return PreloanConfig.DOC_CODE_CLIENT.equals(typeCode) || PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(typeCode);
+	}
+
+	/**
+	 * Joins the parts of a row label with LABEL_SEPARATOR. Null and blank parts are left out and
+	 * the others are trimmed, so a label never starts or ends with a separator. Gives null when no
+	 * part has text.
+	 */
+	private static String joinLabel(String... parts) {
+		StringBuilder ret = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (ret.length() > 0)
+				ret.append(LABEL_SEPARATOR);
+			ret.append(part.trim());
+		}
+		return ret.length() == 0 ? null : ret.toString();
+	}
+
+	/** The client's display name, trimmed; null for no client or a blank name. */
+	private String clientName(PbDocument client) {
+		return client == null ? null : joinLabel(ejbUtility.obtainFIO(client));
+	}
+
+	/**
+	 * The name shown for the document an event is filed under: the contract number and borrower
+	 * name for a debt, the client's name for a client, and null for any other parent or none.
+	 */
+	private String mainDocName(PbDocument doc) {
+		String parentType = parentTypeCode(doc);
+		if (PreloanConfig.DOC_CODE_CREDIT.equals(parentType)) {
+			PbDocument debt = ejbDoc.find(doc.getParentId());
+			// Only the parts that are present go into the label: a debt without a number is named
+			// by its borrower alone, and a debt without a borrower by its number alone.
+			return joinLabel(debt.obtainStringField("NOMDOG"), clientName(ejbLogic.findZaemschik(debt, null)));
+		}
+		return isClientTypeCode(parentType) ? clientName(ejbDoc.find(doc.getParentId())) : null;
+	}
+
+	/**
+	 * The recipient shown for a letter that names no IdClient: the borrower of the debt it is
+	 * filed under, or the client it is filed under; null otherwise.
+	 */
+	private String letterParentClientName(PbDocument letter) {
+		String parentType = parentTypeCode(letter);
+		if (PreloanConfig.DOC_CODE_CREDIT.equals(parentType))
+			return clientName(ejbLogic.findZaemschik(ejbDoc.find(letter.getParentId()), null));
+		return isClientTypeCode(parentType) ? clientName(ejbDoc.find(letter.getParentId())) : null;
+	}
+
 	// ----------------------------------------------------------------- debts and clients
 
 	@Override
@@ -343,11 +404,12 @@
 				// Time is read only when the type defines it; otherwise the item gets null.
 				TaskItem item = new TaskItem(task.getId(), task.getDat(), task.getParentId(),
 						task.isValidFieldCode("Time") ? (Date) task.obtainFieldValue("Time") : null);
-				PbDocument debt = debtOf(task);
-				// Tasks under a debt are labelled "contract number, borrower name". Other tasks
-				// keep no main document name.
-				if (debt != null)
-					item.setMainDocName(debt.obtainStringField("NOMDOG") + ", " + ejbUtility.obtainFIO(ejbLogic.findZaemschik(debt, null)));
+				// Tasks under a debt are labelled with the contract number and borrower name, and
+				// tasks under a client with the client's name, each without empty parts. Other
+				// tasks, and those whose label has no text, keep no main document name.
+				String mainDocName = mainDocName(task);
+				if (mainDocName != null)
+					item.setMainDocName(mainDocName);
 				ret.add(item);
 			}
 		}
@@ -358,10 +420,12 @@
 	public List<LetterItem> findLettersToSend() {
 		List<LetterItem> ret = new ArrayList<>();
 		for (PbDocument letter : ejbDoc.find("CollectionLetter").where().state().eq("PLAN").readAllFields().getAll()) {
-			// Letters whose type lacks IdClient, or whose IdClient is empty, get a null recipient
-			// name.
+			// A letter naming its client in IdClient shows that client. A letter whose type lacks
+			// IdClient, or whose IdClient is empty, falls back to the borrower of its debt or the
+			// client it is filed under, and gets a null recipient name only when neither exists.
 			Long clientId = letter.isValidFieldCode("IdClient") ? letter.obtainPbDocIdField("IdClient") : null;
-			ret.add(new LetterItem(letter, clientId == null ? null : ejbUtility.obtainFIO(ejbDoc.find(clientId))));
+			ret.add(new LetterItem(letter,
+					clientId == null ? letterParentClientName(letter) : ejbUtility.obtainFIO(ejbDoc.find(clientId))));
 		}
 		return ret;
 	}
